The vertical pager decides whether a release is a tap or a drag with a fixed 8dp allowance. Screens with small page children may need a stricter limit, and screens where fingers wobble a looser one, but today neither can have it. Let each pager's owner choose that allowance in dp and read it back. Pagers that set nothing must behave as now, and meaningless values should be refused.

On ACTION_UP, onInterceptTouchEvent measures how far the finger has travelled from downPoint on each axis and compares both distances with DeviceUtils2.dpToPx(context, 8.0F). If both are within that limit, the value already held in intercepted is returned; otherwise the method returns true and the child loses the release. The 8.0F is written twice inside the condition, so an owner whose children need another tolerance can only get it by overriding the whole method, including its coordinate swapping.

I want the limit to be a property of the pager instance, kept in dp. Pixels would push the density conversion onto every caller, while this condition already converts from dp on each release. Keeping the conversion there also means a new value applies from the next release, with nothing cached to refresh. Separate limits for x and y are conceivable, but both axes share one number today and nothing here suggests they should differ, so a single value is enough. A layout attribute would need a resource declaration outside this class, so I leave it at a setter and a getter.

Take a density of 3, where 8dp is probably 24px. A finger goes down at (500, 900) and lifts at (500, 930). The vertical distance is 30, which is over 24, so the present condition fails and the method returns true. With the default untouched the new condition gives the same answer, because the field starts at 8.0F. If the owner sets 12dp, the limit becomes about 36px, 30 is within it, and the method returns intercepted, so the child can still receive its tap if the base pager has not claimed the gesture. In the other direction, a release at (500, 915) is 15px away and passes today, but with 4dp, about 12px, it is claimed as a drag.

Some values need a decision. Zero is legitimate: it should mean that any whole pixel of movement counts as a drag, while a motionless release still passes. A negative limit would fail even for a motionless release, so every tap would be taken from the children, which is never what an owner means. NaN has no sensible meaning either. I refuse both with an IllegalArgumentException, writing the test as a negated greater-or-equal so that NaN is caught along with negatives. A very large value simply means the release check never forces interception, and that is a reasonable thing to ask for. The comment beside the condition states 8dp, so it has to speak of the configured limit instead.

A test should pin the default at 8.0F, the 30px release under the default and under 12dp, a motionless release at zero, and the refusal of -1 and NaN with the previous value kept. It should also move along x alone, since either axis on its own is enough to turn a tap into a drag.

@@ -22,6 +22,10 @@
      * Raw, unswapped coordinates of the last ACTION_DOWN, read again on ACTION_UP.
      */
     public Point downPoint = new Point();
+    /**
+     * Largest move, in dp on either axis, that still lets a release count as a tap.
+     */
+    private float tapSlopDp = 8.0F;
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -31,6 +35,27 @@
         super(context, attrs);
         this.context = context;
         setPageTransformer(false, new TranslatePageTransformer());
+    }
+
+    /**
+     * Sets how far the finger may move on either axis, in dp, before its release is claimed as a
+     * drag instead of being left to the children. Applies from the next release; the default is 8.
+     *
+     * @param tapSlopDp the allowance in dp, zero or more
+     */
+    public void setTapSlopDp(float tapSlopDp) {
+        // Negated so that NaN is refused as well
+        if (!(tapSlopDp >= 0.0F)) {
+            throw new IllegalArgumentException("tapSlopDp must be zero or more: " + tapSlopDp);
+        }
+        this.tapSlopDp = tapSlopDp;
+    }
+
+    /**
+     * Returns the allowance, in dp, within which a release still counts as a tap.
+     */
+    public float getTapSlopDp() {
+        return tapSlopDp;
     }
 
     // Swaps x and y (scaled to the view size) so vertical swipes are handled as horizontal ones
@@ -60,9 +85,10 @@
         // works in the same space as downPoint.
         ev = swapTouchEvent(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            // A move of more than 8dp on either axis counts as a drag and is intercepted;
+            // A move of more than tapSlopDp on either axis counts as a drag and is intercepted;
             // otherwise the base pager's answer stands.
-            if ((Math.abs(downPoint.x - (int) ev.getX()) <= DeviceUtils2.dpToPx(context, 8.0F)) && (Math.abs(downPoint.y - (int) ev.getY()) <= DeviceUtils2.dpToPx(context, 8.0F))) {
+            if ((Math.abs(downPoint.x - (int) ev.getX()) <= DeviceUtils2.dpToPx(context, tapSlopDp))
+                    && (Math.abs(downPoint.y - (int) ev.getY()) <= DeviceUtils2.dpToPx(context, tapSlopDp))) {
                 return intercepted;
             } else {
                 return true;
